Sharing a feed item can send the wrong picture. If the row's image is still loading, or failed to load, the share icon saves whatever the row shows, which is the green "no image" placeholder. That icon then goes to the gallery and into the share as if it were the post's picture. Some loaded images also cannot be saved at all, and those shares silently drop the picture. Share should always use the feed's real picture, waiting for it when the row does not show it yet. When the picture cannot be had, share should fall back to text only.

Today the share click does one thing for every item that has an image URL. It calls getUriFromImage on iv_feedImage. That method casts the view's current drawable to BitmapDrawable, writes the bitmap to MediaStore with insertImage, and parses the returned string into a Uri. The item and that Uri then go to FeedsFragment.showBottomSheet. The method trusts that the drawable on screen is the feed's picture, and nothing in onBindViewHolder makes that true.

The bind sets up the Glide request with R.mipmap.ic_noimage_green as both placeholder and error drawable. While the request is in flight, the view shows the placeholder. After a failure, it shows the same picture as the error drawable. A mipmap PNG inflates to a BitmapDrawable, so the cast in getUriFromImage succeeds. The placeholder is saved to the gallery under the "IslamicIshtehar Shared images" title and shared as if it were the post's picture.

Take a post whose image URL returns an error. The row shows ic_noimage_green. Tapping share saves that green icon and opens the bottom sheet with a non-null Uri pointing at it, so the user shares the app's "no image" icon with the text. The same happens for a post whose image is large and still downloading when the user taps share.

A second gap sits in the same cast. If Glide decodes the URL into something other than a BitmapDrawable, such as an animated GIF, the cast throws. The catch prints the stack trace and the Uri comes back null, so the share quietly goes out as text only, even though the picture is right there.

The fix needs two things the adapter lacks. First, it must know per row whether Glide has actually delivered the feed picture. Second, when the row does not show that picture, it must get the picture some other way before opening the sheet. I track the first with a boolean imageReady on FeedsViewHolder. Every bind with an image URL sets it to false, as does the branch without one. A RequestListener on the existing Glide request sets it to true in onResourceReady and false in onLoadFailed. Both callbacks return false, so Glide still puts the resource or the error drawable into the view exactly as now.

Recycling is the main edge case for that flag. Glide cancels the earlier request when a new load goes into the same ImageView, and the existing clear call in the else branch does the same. So a stale listener should not flip the flag for a row now bound to another item. The flag is reset before the request starts. A memory-cache hit calls onResourceReady synchronously inside into(), so that ordering leaves the flag true, which is correct. I hold the holder in a final local for the anonymous listener so it compiles regardless of the language level.

For the second need, I could retry the request into the same ImageView and wait. That would tie the share to the row's view, which may be recycled for another item while the user waits. Instead, when the row is not ready, or its drawable is not a BitmapDrawable, the click starts a separate Glide.with(fragment).asBitmap() load of the same URL into a CustomTarget. On success it saves that bitmap and opens the sheet. On failure it opens the sheet with a null Uri, the text-only share the current code already produces when saving fails. asBitmap also decodes a GIF to its first frame, which closes the cast gap. Glide.with(fragment) rather than with(context) ties the fetch to the fragment's lifecycle, so leaving the screen cancels it.

Because the sheet may now open after an asynchronous load, the call to showBottomSheet moves into a small private helper. It checks fragment.isAdded() before casting to FeedsFragment. The synchronous path uses the same helper. At click time the fragment is attached, so that path behaves as today. The fragment field's comment stays true, because the cast still happens only for a share.

The save logic splits so both paths can share it. getUriFromBitmap does the insertImage and Uri.parse, and still returns null when insertImage returns null and parsing throws. getUriFromImage keeps its name and ImageView parameter. It now only extracts the bitmap and delegates, and it keeps its own catch in case the drawable is null. The gallery title stays exactly as it is, since FeedsFragment probably finds the saved images by that title to delete them after a WhatsApp share. Changing it would leave stray images in the user's gallery.

Double taps need thought once the fetch takes time. Without a guard, a second tap during a slow download would start another fetch and later open a second sheet. The async path therefore disables the tapped share view and re-enables it in onResourceReady, onLoadFailed and onLoadCleared. onLoadCleared runs when Glide drops the request, for instance when the fragment is destroyed, so the button is not left disabled on a live screen. A small oddity remains: a row recycled mid-fetch can show a disabled icon for a moment. I accept that rather than reset the enabled state on bind, which would reopen the double-tap hole.

The position lookup, the items-without-image path and the visibility logic keep their current behaviour. An item whose image URL fails WebClientService.isNull still goes straight to the sheet with a null Uri, now through the helper. A row whose picture has fully loaded as a bitmap still saves exactly the drawable it shows, at the size Glide decoded for the view. Only rows showing the placeholder, the error picture or a non-bitmap drawable take the new route.

Revisit the failing-URL example under the new code. onLoadFailed leaves imageReady false, so the click goes to the fetch. The fetch fails on the same URL, and the sheet opens with a null Uri, a text-only share with no placeholder saved. For the still-downloading post, the click fetches the full image, most likely from the same in-flight or cached data. The sheet opens with a Uri of the real picture once it arrives.

Two comments go stale and must be corrected. The header says the click "saves the picture currently shown", which is now only one of two routes. The old note in getUriFromImage about taking whatever drawable shows at click time no longer describes how the method is reached. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener, CustomTarget, Target and Transition, all from the Android framework, androidx annotations and Glide, which the file already uses.

A test should pin down four cases. A failing image URL must produce showBottomSheet with a null Uri, and no insertImage call with the placeholder bitmap. A loaded bitmap must be saved from the view without a second network load. A tap while the image is still pending must call showBottomSheet exactly once with a non-null Uri after the load. A tap whose fetch ends after the fragment is detached must not call showBottomSheet at all. An instrumented test with a fake Glide model loader would be the practical way to drive those states.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of feed items to rows that show a title, a description and a picture, hiding each
  * part whose value WebClientService.isNull rejects. Pictures load through Glide, with the same
- * placeholder used while loading and on error. Tapping a row's share icon finds that row's item,
- * saves the picture currently shown to the device's image store to get a content Uri, and hands
- * the item and Uri to the owning FeedsFragment's showBottomSheet. The adapter keeps the caller's
+ * placeholder used while loading and on error. Tapping a row's share icon finds that row's item
+ * and saves its feed picture to the device's image store to get a content Uri: the picture shown
+ * when it has loaded as a bitmap, otherwise the picture fetched again from its URL (never the
+ * placeholder). It then hands the item and Uri, null if no picture could be had, to the owning
+ * FeedsFragment's showBottomSheet. The adapter keeps the caller's
  * list and fragment by reference and reads both on every bind and click.
  */
 package com.veldenex.islamicishtehar.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,11 +23,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.veldenex.islamicishtehar.R;
 import com.veldenex.islamicishtehar.fragment.FeedsFragment;
 import com.veldenex.islamicishtehar.retrofit.model.FeedList;
@@ -77,18 +87,37 @@
 
         if (!WebClientService.isNull(feedList.getFeedImage())) {
             holder.iv_feedImage.setVisibility(View.VISIBLE);
+            // The feed picture is not on screen until Glide reports it ready; until then the view
+            // holds the placeholder, and after a failure the error picture.
+            holder.imageReady = false;
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.ic_noimage_green)
                     .error(R.mipmap.ic_noimage_green);
 
+            final FeedsViewHolder boundHolder = holder;
             Glide.with(context).load(feedList.getFeedImage())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            boundHolder.imageReady = false;
+                            // false lets Glide show the error picture as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            boundHolder.imageReady = true;
+                            return false;
+                        }
+                    })
                     .into(holder.iv_feedImage);
         } else {
             // Cancels any load still pending on this recycled view and drops its old picture, so
             // an earlier item's image cannot appear on a row without one.
             Glide.with(context).clear(holder.iv_feedImage);
+            holder.imageReady = false;
             holder.iv_feedImage.setVisibility(View.GONE);
         }
     }
@@ -99,14 +128,11 @@
         return feedLists == null ? 0 : feedLists.size();
     }
 
-    // Saves the shown picture to the gallery so it can be shared with the text;
+    // Saves the given picture to the gallery so it can be shared with the text;
     // FeedsFragment removes these images ("IslamicIshtehar Shared images") after a WhatsApp share.
-    private Uri getUriFromImage(ImageView imageView) {
+    private Uri getUriFromBitmap(Bitmap bitmap) {
         Uri newUri = null;
         try {
-            // Takes whatever drawable is showing at click time; a drawable that is not a
-            // BitmapDrawable throws here and is caught below, giving a null Uri.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             // insertImage returns the new entry's content URI as text, or null on failure;
             // Uri.parse(null) then throws and is caught, so the method returns null.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IslamicIshtehar Shared images", null);
@@ -117,9 +143,59 @@
         return newUri;
     }
 
+    // Saves the picture a row shows. Only reached once the feed picture itself has loaded there as
+    // a BitmapDrawable; a missing drawable throws and is caught, giving a null Uri.
+    private Uri getUriFromImage(ImageView imageView) {
+        try {
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            return getUriFromBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fetches the feed picture itself when the row does not show it as a bitmap: still loading,
+    // failed, or decoded as another kind of drawable. The bottom sheet opens when the fetch ends,
+    // with a null Uri if it fails, so the share falls back to text only. The share view stays
+    // disabled meanwhile so a second tap cannot open a second sheet.
+    private void loadImageAndShare(final FeedList feedList, final View shareView) {
+        shareView.setEnabled(false);
+        Glide.with(fragment).asBitmap().load(feedList.getFeedImage())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareView.setEnabled(true);
+                        showBottomSheet(feedList, getUriFromBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareView.setEnabled(true);
+                        showBottomSheet(feedList, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        shareView.setEnabled(true);
+                    }
+                });
+    }
+
+    private void showBottomSheet(FeedList feedList, Uri imageUri) {
+        // A fetch may end after the user has left the screen; there is no sheet to show then.
+        if (fragment.isAdded())
+            ((FeedsFragment) fragment).showBottomSheet(feedList, imageUri);
+    }
+
     public class FeedsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_feedTitle, tv_feedDescription;
         ImageView iv_feedImage, iv_share;
+        /**
+         * True only while iv_feedImage shows the bound item's own picture, not the placeholder or
+         * the error picture.
+         */
+        boolean imageReady;
 
         public FeedsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,12 +211,14 @@
                     // Uses the position at click time, so the right item is found even after rows
                     // have moved.
                     FeedList feedList = feedLists.get(getAdapterPosition());
-                    Uri imageUri = null;
                     // Items without an image URL skip the save and pass a null Uri, so the bottom
                     // sheet gets text only.
-                    if (!WebClientService.isNull(feedList.getFeedImage()))
-                        imageUri = getUriFromImage(iv_feedImage);
-                    ((FeedsFragment) fragment).showBottomSheet(feedList, imageUri);
+                    if (WebClientService.isNull(feedList.getFeedImage()))
+                        showBottomSheet(feedList, null);
+                    else if (imageReady && iv_feedImage.getDrawable() instanceof BitmapDrawable)
+                        showBottomSheet(feedList, getUriFromImage(iv_feedImage));
+                    else
+                        loadImageAndShare(feedList, view);
                 }
             });
         }
